When a page asks to favorite an item, it gets the same answer whether the item was newly saved or was already in the user's favorites. Both paths end in a "state" of 1 or 0, so the page cannot tell a fresh save from a repeat. It cannot, for example, show an "already in your favorites" hint instead of a "saved" toast.

Every favorite callback should also say whether the item already existed locally, in both the plain and the server-backed replies. Existing fields and their values must stay as they are.

Today addfavorite asks DataSourceUtil whether the item is already stored, and the answer arrives as isFavorites. If it is true, the code updates the existing record. Otherwise it builds a new FavoritesDBEntity and inserts it. Both listeners then do the same thing with the boolean result of the local write. A logged-in user goes through getCollectNewsTips, and everyone else goes through pushCollectResultToH5. Neither helper is told which branch called it, so the isFavorites answer is lost once the write finishes. Of the local outcome, the page only ever sees whether the write succeeded.

The knowledge is already at hand, because each listener sits inside a branch that knows the answer. The cheapest faithful fix is to pass that fact down to the two helpers and let them report it. The update branch passes true and the insert branch passes false. This needs no new database query and does not rely on the result boolean, which means something else: the local write succeeded.

I considered changing the hard-coded "action" value that getCollectNewsTips sends, since the update path sets action 1 on the entity while the page is always told 0. But existing pages may already read "action", and changing its value would alter what callers get today. A new, separate "existed" field is purely additive. Pages that ignore it behave exactly as before, and "state", "action", "returncode", "message" and "result" keep their present values and types.

Each reply form keeps its own style for the new field. The plain form built by callbackToJs sends "state" as the string "1" or "0", so "existed" goes out as a string there too. The server-backed form in getCollectNewsTips puts "state" as an int, so "existed" is an int 1 or 0 there. A page reading either form then handles "existed" the same way it already handles "state".

callbackToJs is public and may be called from elsewhere with its three arguments. Its signature and output must stay unchanged. I keep it as a thin delegate to a private four-argument variant that adds "existed" only when it is not null. The three-argument call passes null, so such callers still get exactly {"state": state}. The private variant keeps the current error handling. If a put throws, the error is logged and the object is still passed to JHJSBridge.callbackJS, as the existing javadoc describes. I extend that javadoc to mention the optional field.

pushCollectResultToH5 and getCollectNewsTips are private, so adding an existed parameter to them is safe. Inside getCollectNewsTips the flag must reach all three exits. The first is the JSON built from a non-null server entity. The second is the fallback to pushCollectResultToH5 when that entity is null. The third is the onFailure fallback. Missing either fallback would drop the field exactly when the server call fails or returns nothing, which is when a page most needs the local answer.

Two examples. Take a user who is not logged in and saves an item that is not stored yet, and suppose the insert succeeds. Today the page receives {"state":"1"}. Afterwards it receives {"state":"1","existed":"0"}. Now take a logged-in user who favorites an item that is already stored, where the update succeeds and the server answers with an entity. Today the page gets {"state":1,"action":0,"returncode":…,"message":…,"result":…}. Afterwards the same object also carries "existed":1. If the server call fails in that second case, the page gets {"state":"1","existed":"1"} instead of {"state":"1"}.

The empty-title path is unchanged: it still stores nothing and sends no callback, and that is outside this request. A test should pin down several cases. It should check "existed" on both branches, in both the logged-in and logged-out reply forms. It should check the null-entity and onFailure fallbacks. It should also confirm that a direct three-argument callbackToJs call still yields only "state". Finally, it should confirm that the existing fields keep their values.

@@ -84,11 +84,11 @@
                             @Override
                             public void onResponse(boolean result) {
                                 // Login is checked when the local write finishes, not when
-                                // addfavorite starts.
+                                // addfavorite starts. The page is told the item already existed.
                                 if(UserHelper.isLogin()) {
-                                    FavouriteUtil.getCollectNewsTips(news.getId(), result, aWebView, callbackId);
+                                    FavouriteUtil.getCollectNewsTips(news.getId(), result, true, aWebView, callbackId);
                                 } else {
-                                    pushCollectResultToH5(result,aWebView, callbackId);
+                                    pushCollectResultToH5(result, true, aWebView, callbackId);
                                 }
 
                             }
@@ -106,10 +106,11 @@
                         DataSourceUtil.insertFavoriteInfoAsync(fadbEntity, new DataSourceUtil.OnResponseListener() {
                             @Override
                             public void onResponse(boolean result) {
+                                // The page is told the item did not exist before.
                                 if(UserHelper.isLogin()) {
-                                    FavouriteUtil.getCollectNewsTips(news.getId(), result, aWebView, callbackId);
+                                    FavouriteUtil.getCollectNewsTips(news.getId(), result, false, aWebView, callbackId);
                                 } else {
-                                    pushCollectResultToH5(result, aWebView, callbackId);
+                                    pushCollectResultToH5(result, false, aWebView, callbackId);
                                 }
 
                             }
@@ -121,22 +122,25 @@
     }
 
     /**
-     * Maps the local write outcome to the string states "1" and "0" that callbackToJs sends.
-     */
-    private static void pushCollectResultToH5(boolean result,final JHWebView aWebView,final String callbackId){
+     * Maps the local write outcome to the string states "1" and "0" that callbackToJs sends, and
+     * tells the page through "existed" ("1" or "0") whether the item was already stored.
+     */
+    private static void pushCollectResultToH5(boolean result,boolean existed,final JHWebView aWebView,final String callbackId){
+        String existedState = existed ? "1" : "0";
         if(result) {
-            callbackToJs(aWebView,callbackId,"1") ; //1表示收藏成功
+            callbackToJs(aWebView,callbackId,"1",existedState) ; //1表示收藏成功
         } else {
-            callbackToJs(aWebView,callbackId,"0") ; //0表示收藏失败
+            callbackToJs(aWebView,callbackId,"0",existedState) ; //0表示收藏失败
         }
     }
 
     /**
      * Here result is the local database outcome, not the server's; it alone decides "state", while
      * the server's returncode, message and result are attached alongside, and "state" is an int
-     * here rather than the string sent by callbackToJs.
-     */
-    private static void getCollectNewsTips(int newsId,final boolean result,final JHWebView aWebView,final String callbackId){
+     * here rather than the string sent by callbackToJs. "existed" is likewise an int, 1 when the
+     * item was already stored before this request and 0 otherwise.
+     */
+    private static void getCollectNewsTips(int newsId,final boolean result,final boolean existed,final JHWebView aWebView,final String callbackId){
         CollectNewsPostsServant postsServant=new CollectNewsPostsServant();
         postsServant.collectNewsPosts(newsId, new ResponseListener<FellowOrUnFellowVUserReturnEntity>() {
             @Override
@@ -152,12 +156,13 @@
                             jsonObject.put("state",0);
                         }
                         jsonObject.put("action", 0);
+                        jsonObject.put("existed", existed ? 1 : 0);
                         jsonObject.put("returncode",fellowOrUnFellowVUserReturnEntity.getReturnCode());
                         jsonObject.put("message",fellowOrUnFellowVUserReturnEntity.getMessage());
                         jsonObject.put("result",fellowOrUnFellowVUserReturnEntity.getResult());
                         JHJSBridge.callbackJS(aWebView,callbackId,jsonObject);
                     } else {
-                        pushCollectResultToH5(result, aWebView, callbackId);
+                        pushCollectResultToH5(result, existed, aWebView, callbackId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,7 +173,7 @@
                 // A failed server call falls back to reporting only the local outcome, so the page
                 // still receives a callback.
                 super.onFailure(ahError, o);
-                pushCollectResultToH5(result, aWebView, callbackId);
+                pushCollectResultToH5(result, existed, aWebView, callbackId);
             }
         });
 
@@ -179,11 +184,23 @@
      * object, already created, is still passed on without a state.
      */
     public static void callbackToJs(JHWebView aWebView,String callbackid,String state)
+    {
+        callbackToJs(aWebView, callbackid, state, null);
+    }
+
+    /**
+     * Sends {"state": state} to the page's callback, plus "existed" when it is not null. If put
+     * fails, the error is logged and the object, already created, is still passed on.
+     */
+    private static void callbackToJs(JHWebView aWebView,String callbackid,String state,String existed)
     {
         JSONObject jsonObject=null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("state", state);
+            if (existed != null) {
+                jsonObject.put("existed", existed);
+            }
         } catch (JSONException e) {
             LogUtil.e("ClientFavouriteManager", e.getMessage());
         }
